Saving from the usage limit panel accepts whatever the request carries. If the data is missing, the stored parameters are silently wiped and the mistake shows up only later, when the operation parameters are read. An unknown operation, or a limit to set with absent, non-numeric or negative minutes, is kept as if it were valid. Such a save should fail at once with a TaskletException that says what is wrong, and leave the previously stored parameters untouched. Zero minutes stays allowed, removing a limit needs no minutes, and valid saves must keep storing exactly the map they store today.

The weak point is saveParameters. It takes the value under DATA, casts it to HashMap and assigns it straight to the parameters field. The only thing that can go wrong there is the cast. The contents of the map are never looked at, and the existing comment says as much: the map replaces the stored parameters by reference, unchecked.

The worst case is a request with no DATA at all. Casting null succeeds, so the field becomes null and any map stored earlier is lost. The service method then calls noAction on the response as if the save had worked. The failure surfaces only when getOperationParameters runs and throws IllegalStateException with "parameters not set", which points at the reader rather than at the save that caused it.

The quieter case is a map that exists but makes no sense. The class already declares the vocabulary: KEY_OPERATION and KEY_MINUTES as keys, OPERATION_SET and OPERATION_REMOVE as the two operations. The save consults none of it. A map whose operation is something else, or a SET with no minutes, is stored and handed out by getOperationParameters like any other. Since these are parameters for a scheduled operation, the error would probably show only when the schedule fires, long after the user has left the panel.

So I want the check at the moment of saving, before the assignment. The map goes into a local variable first, is checked, and only then becomes the stored parameters. That ordering gives the second property I care about for free: a rejected save throws before the field is touched, so whatever was stored before stays there.

I considered checking in getOperationParameters instead, since every reader passes through it. That would still report the problem late, and it would also apply to the map that comes in with the initial request. That map may describe an operation scheduled some time ago, and it is kept as passed today. Refusing to return it would change behaviour for data this save never produced, so the initial map stays outside the check, and the class comment says so.

For the failure itself I throw IllegalArgumentException from the checks. The service method already catches Exception and wraps it in TaskletException, so callers get the exception type they already have to handle. Throwing TaskletException directly from the checks would only wrap one inside another. The visible difference is that a save with missing or malformed data now ends in TaskletException where it used to end in noAction, and the method's javadoc has to mention that.

The rules follow from the constants. The operation must equal SET or REMOVE exactly; I do not ignore case, because a value such as "set" stored unchanged might not be understood by whatever reads the map later. For SET the minutes must be there, must read as a whole number and must not be below zero. For REMOVE the minutes are irrelevant, so I look at neither their presence nor their value.

Zero deserves a thought. A limit of zero minutes could look like a slip, but it can also mean that no use is wanted, and nothing in this class says it is forbidden. Rejecting it might break a save that is legitimate today, so the minimum is zero and lives in a named constant. I set no upper bound of my own beyond what a long can hold, because the class gives no figure to base one on.

The type of the minutes value is open, since the map is raw and the panel bean fills it. It is probably a String or an Integer. I therefore take its string form, trim it and parse it with Long.parseLong, which handles both alike. The trimming is for the check only; the stored value is not rewritten. A value with a grouping separator such as "1,000" would be refused, and so would a decimal such as 60.0. It still has to be checked that the bean uses these keys and never delivers minutes in either of those forms.

I deliberately do not build a cleaned-up copy of the map. Normalising minutes to a Long or dropping leftover minutes from a REMOVE would be tidy, but the parameters are probably saved with the schedule, and changing their shape could upset whatever reads them. An accepted save stores the very same HashMap object, with the same entries and any additional keys, as it does now. The cast to HashMap stays too, so another kind of value still fails with ClassCastException inside the service call.

Take a request whose DATA is a map with OPERATION as "SET" and MINUTES as "abc". Under the present lines the cast succeeds, the map is stored and getOperationParameters returns it. Under the new lines the operation matches SET, parsing "abc" fails, and the save throws with the message "MINUTES must be a whole number, not abc". If an earlier map with MINUTES "120" was stored, getOperationParameters still returns that one.

With OPERATION "SET" and MINUTES "120" both versions behave alike: the number parses to 120, which is not below zero, and the map is stored as it came. A map holding only OPERATION "REMOVE" is accepted as well. With DATA absent, the present lines leave null behind, while the new ones throw "no usage limit parameters to save" and keep the previous map, or leave the field null if there never was one.

Several comments become false or incomplete with this and have to follow. The one in getOperationParameters says the map is null after a save without DATA, which can no longer happen when something was stored before; what remains is the time before any initial request, and a request that brought no parameters until a save is accepted. The remark on the initial request should speak of an accepted save, and the one above the catch should count rejected parameters among the failures it wraps. The unchecked warning in saveParameters goes away entirely.

Tests should drive the service method with a create request followed by saves, and read the result through getOperationParameters. They should pin that a valid SET and a bare REMOVE return the identical map object, and that zero passes while -1 does not. Missing DATA, an unknown or absent operation, and SET with missing or non-numeric minutes should each give TaskletException. The most important one stores a good map first, then sends a bad one, and asserts that the good map is still returned. I would also cover an Integer value for the minutes, and an unusual map passed in on a display request, to make sure that path stays unchecked.

@@ -15,6 +15,11 @@
 /**
  * This operation scheduling sub-tasklet provides the parameter capture
  * required by the usage limit COD operations.
+ * <p>
+ * The parameters are a map that names the operation, SET or REMOVE, and
+ * for SET also holds the usage limit in minutes. A map saved from the
+ * create panel is checked against these rules before it is kept. A map
+ * passed in with the initial request is not checked.
  */
 public class UsageLimitSubTasklet extends OperationParametersTasklet {
   //
@@ -39,11 +44,18 @@
   //
   // ***** UsageLimitOptions parameter keys *****
   //
+  // KEY_OPERATION holds one of the OPERATION_ values below. KEY_MINUTES holds the limit as a
+  // whole number and is only required for OPERATION_SET.
+  //
   private final static String KEY_OPERATION = "OPERATION";  
   private final static String KEY_MINUTES = "MINUTES";
   //
   private final static String OPERATION_SET = "SET";  
   private final static String OPERATION_REMOVE = "REMOVE";  
+  //
+  // ***** smallest usage limit that can be saved *****
+  //
+  private final static long MINIMUM_MINUTES = 0;
   //
   // ***** USAGE LIMIT COD OPERATIONS *****
   //
@@ -56,7 +68,8 @@
    *
    * @param request The request object.
    * @param response The response object.
-   * @exception TaskletException If an error occurs.
+   * @exception TaskletException If an error occurs, or if a save carries
+   * parameters that are missing, incomplete or out of range.
    */
   public void service(final PanelTaskletRequest request,
                       final PanelTaskletResponse response) throws TaskletException
@@ -81,7 +94,7 @@
         requestType = request.getData("REQUEST");
         target = (OperationTarget)request.getData("TARGET");
         // The caller's map is kept as passed. A display request hands it to the details bean, and
-        // a create request may leave it null until Save.
+        // a create request may leave it null until a Save is accepted.
         parameters = (Map)request.getData("PARAMETERS");
           
         Trace.trace(TRACE_MASKF, "-- request    = " + requestType);
@@ -118,7 +131,8 @@
         //
         if (source.endsWith(CREATE_BEAN) && action.endsWith(SAVE_BUTTON)) {
           // The source must end with UsageLimitBean, so events from UsageLimitDetailsBean never
-          // reach the save path.
+          // reach the save path. A rejected save throws here, so noAction() is only answered once
+          // the new parameters are stored.
           saveParameters(request);
           response.noAction();
         }
@@ -129,8 +143,8 @@
       }
     } 
     catch(Exception exception) {
-      // Every failure above, including bad casts and nulls, reaches the caller only as
-      // TaskletException.
+      // Every failure above, including bad casts, nulls and rejected parameters, reaches the
+      // caller only as TaskletException.
       throw new TaskletException(exception);
     }
     
@@ -146,30 +160,90 @@
     Trace.trace(TRACE_MASKF, throwable);
   }
   /**
-   * Returns the operation parameters.
+   * Returns the operation parameters. These are the ones from the last
+   * accepted save or, if there was none, from the initial request.
    *
    * @return The operation parameters.
    * @exception IllegalStateException If the operation parameters have
    * not been set.
    */
   public Object getOperationParameters() {
-    // The map is null before any initial request and after a Save whose request had no DATA.
+    // The map is null before any initial request, and after one without PARAMETERS until a Save
+    // is accepted. A rejected Save never clears it.
     if (parameters == null) throw new IllegalStateException("parameters not set");
     return parameters;
   }
   /**
-   * Save parameter values from bean.
+   * Save parameter values from bean. The stored parameters are only
+   * replaced if the new ones pass all checks.
    *
    * @param request The request object.
+   * @exception IllegalArgumentException If the values are missing,
+   * incomplete or out of range.
    */
   private void saveParameters(final PanelTaskletRequest request) {
-    // The DATA map replaces the stored parameters by reference, unchecked. A non-HashMap value
-    // throws ClassCastException, and a missing one makes getOperationParameters throw.
+    // The DATA map replaces the stored parameters by reference, with its values as they came. A
+    // non-HashMap value throws ClassCastException.
     Trace.trace(TRACE_MASKF, ">> saveParameters()");
     //
-    // ***** save the map created by the request *****
-    //
-    parameters = (HashMap)request.getData("DATA");
+    // ***** check the map created by the request *****
+    //
+    HashMap data = (HashMap)request.getData("DATA");
+    checkParameters(data);
+    //
+    // ***** save the map, now that nothing can fail any more *****
+    //
+    parameters = data;
     Trace.trace(TRACE_MASKF, "<< saveParameters() : " + parameters);
   }
+  /**
+   * Check that a map describes a complete usage limit operation.
+   *
+   * @param data The map about to be saved, or null if there is none.
+   * @exception IllegalArgumentException If the map is missing, names no
+   * known operation, or sets a limit without usable minutes.
+   */
+  private void checkParameters(final Map data) {
+    if (data == null) {
+      throw new IllegalArgumentException("no usage limit parameters to save");
+    }
+    //
+    // ***** the operation decides which other values are needed *****
+    //
+    Object operation = data.get(KEY_OPERATION);
+    if (OPERATION_SET.equals(operation)) {
+      checkMinutes(data.get(KEY_MINUTES));
+    }
+    else if (!OPERATION_REMOVE.equals(operation)) {
+      throw new IllegalArgumentException(KEY_OPERATION + " must be " + OPERATION_SET + " or "
+                                         + OPERATION_REMOVE + ", not " + operation);
+    }
+    // Removing a limit needs no minutes, so any that are left in the map are ignored here.
+  }
+  /**
+   * Check the minutes of a usage limit that is to be set.
+   *
+   * @param minutes The value found in the map, or null if there is none.
+   * @exception IllegalArgumentException If the value is missing, is not a
+   * whole number, or is below the minimum.
+   */
+  private void checkMinutes(final Object minutes) {
+    if (minutes == null) {
+      throw new IllegalArgumentException(KEY_MINUTES + " is required to set a usage limit");
+    }
+    //
+    // ***** text and number objects are read alike, through their string form *****
+    //
+    long value;
+    try {
+      value = Long.parseLong(minutes.toString().trim());
+    }
+    catch(NumberFormatException exception) {
+      throw new IllegalArgumentException(KEY_MINUTES + " must be a whole number, not " + minutes);
+    }
+    if (value < MINIMUM_MINUTES) {
+      throw new IllegalArgumentException(KEY_MINUTES + " must be at least " + MINIMUM_MINUTES
+                                         + ", not " + value);
+    }
+  }
 } /* end sub-tasklet class */
